The photo share rejects only oversized images, and even that failure message is wrong: it claims a 24 kilobyte limit while the check allows 693,600 bytes. An empty image array is sent to the share activity as if it were a real image. An image whose reported length disagrees with the actual array is forwarded unchanged, so the receiving side gets conflicting data. When the share activity returns, a failed result carries no message, and a cancel cannot be told apart from a real failure.

The share should refuse empty images and images whose reported length does not match the array. Each refusal should say why, and the oversize message should state the real limit. Results coming back from the share activity should say whether the user cancelled or the share failed with some other result code. Successful shares must behave exactly as they do now.

Today executeAction performs a single check before building the intent. If data.getImgData().length is greater than 170 * 170 * 24, it builds a PluginResult inline with status -1 and publishes it. In every other case it fills the intent and starts the chooser. That failure carries the text "Max size 24 Kilobytes for 170*170". This is wrong by a wide margin: the bound the code enforces is 693,600 bytes, as the comment right above it says. Anyone reading the published message is pointed at the wrong limit.

The check also lets through two bad payloads. An array of length zero passes, because 0 > 693600 is false, and so the chooser starts with an empty image. The code also sends getImgDataLength() as its own extra next to the array, and nothing compares the two. If a caller builds a GGPhotoShare with a stale or wrong length, the receiving app gets an array of one size and a declared length of another. Neither case is a missing-object problem. Both are payloads that can never produce a correct share, and the plugin is the last place that can refuse them with a clear reason.

I want three refusals, all of the same shape: status -1, a message, source set to getId(), and a call to publishResult. Copying the inline block three times would be clumsy, so I will pull it into one private helper that takes the activity and the message. Because the helper calls getId(), a subclass such as ZalsabexBuzzSharePlugin, which overrides getId, still publishes under its own id. I will also name the bound as a private constant, so the check and the message cannot drift apart again. I am keeping the value 170 * 170 * 24 exactly, so no image that passes today starts failing on size.

I considered fixing the length mismatch by sending the array length under the ImgDataLength key instead of rejecting. I don't know the declared type of getImgDataLength(). If it were not an int, putting an int under that key would change what the receiver reads, and that key is part of the protocol with the other app. Comparing with != works whatever the numeric type is, and the extra goes out untouched. So the wire format stays the same, and only payloads that are already inconsistent are refused.

The checks run in a fixed order: empty first, then too large, then mismatched length. An empty array gets the most specific message rather than a length complaint. Some examples. A zero-length array currently opens the chooser; afterwards it publishes status -1 with "Failed to Send. Image Data Is Empty." A 700,000 byte array currently fails with the 24 kilobyte text; afterwards the message reads "Failed to Send. Image Size Too Big. Max size 693600 bytes, got 700000". A 1,000 byte array whose reported length is 900 is currently sent as is; afterwards it fails with "Failed to Send. Image Data Length 900 Does Not Match Image Size 1000". A consistent 50,000 byte image builds exactly the same intent as before.

In onActivityResult only status and source are set today, so every non-OK result looks the same and has no message. I will keep status 0 for RESULT_OK and -1 otherwise. On failure I will add a message: "Share Cancelled." for RESULT_CANCELED, and "Failed to Send. Result Code " followed by the code for anything else. I am deliberately not reading extras from the returned Intent, because I don't know which keys the other app sets and I don't want to depend on guesses. flag remains unset, so its default of 0 holds as before. The comment gets updated to say that status and message are the fields set there.

The comments in executeAction need to change as well. The one above the checks should describe all three refusal conditions. The one beside ImgDataLength should note that the value has already been checked against the array. The rule that getImgData() must not return null still stands, and I am keeping that sentence.

Tests should pin down several things. An empty array publishes status -1 and starts no activity. An array of exactly 693,600 bytes is still accepted, while one byte more is refused with the new text. A mismatched reported length is refused. A consistent image still starts the chooser with unchanged extras. For results, RESULT_OK gives status 0 with no message, RESULT_CANCELED gives "Share Cancelled.", and another code is echoed in the message. The same checks should hold for the buzz subclass, with its own source id.

@@ -16,6 +16,17 @@
  */
 public class ZalsabexPhotoSharePlugin extends GGPlugin<GGPhotoShare, PluginResult> {
 
+	/** Largest accepted image payload: 170 * 170 * 24 = 693,600 bytes. */
+	private static final int MAX_IMG_DATA_LENGTH = 170 * 170 * 24;
+
+	private void publishFailure(Activity ggPluginActivity, String message) {
+		PluginResult result = new PluginResult();
+		result.status = -1;
+		result.message = message;
+		result.source = getId();
+		GGPluginManager.getInstance().publishResult(result, ggPluginActivity, getId());
+	}
+
 	@Override
 	public String getId() {
 		return "zalsabex.share.photo";
@@ -29,14 +40,16 @@
 	@Override
 	protected void executeAction(Activity ggPluginActivity, GGPhotoShare data) {
 		Intent intent = new Intent();
-		// The limit is 170 * 170 * 24 = 693,600 bytes. A longer array publishes status -1 and
-		// starts no activity. getImgData() must not return null.
-		if (data.getImgData().length > 170 * 170 * 24) {
-			PluginResult result = new PluginResult();
-			result.status = -1;
-            result.message = "Failed to Send. Image Size Too Big. Max size 24 Kilobytes for 170*170";
-			result.source = getId();
-			GGPluginManager.getInstance().publishResult(result, ggPluginActivity, getId());
+		// An empty array, one longer than MAX_IMG_DATA_LENGTH, or one whose length differs from
+		// getImgDataLength() publishes status -1 and starts no activity. getImgData() must not return null.
+		if (data.getImgData().length == 0) {
+			publishFailure(ggPluginActivity, "Failed to Send. Image Data Is Empty.");
+		} else if (data.getImgData().length > MAX_IMG_DATA_LENGTH) {
+			publishFailure(ggPluginActivity, "Failed to Send. Image Size Too Big. Max size "
+					+ MAX_IMG_DATA_LENGTH + " bytes, got " + data.getImgData().length);
+		} else if (data.getImgDataLength() != data.getImgData().length) {
+			publishFailure(ggPluginActivity, "Failed to Send. Image Data Length " + data.getImgDataLength()
+					+ " Does Not Match Image Size " + data.getImgData().length);
 		} else {
 			// create share properties
 			intent.putExtra("com.ixtefen.msdk.share.ImgData", data.getImgData());
@@ -49,7 +62,8 @@
 			intent.putExtra("com.ixtefen.msdk.share.OpenId", GGLoginSession.getCurrentSession().getOpenId());
 			intent.putExtra("com.ixtefen.msdk.share.ShareTo", data.getScene());
 			intent.putExtra("com.ixtefen.msdk.share.MessageExt", data.getMessageExt());
-			// The length is sent as data reports it, separately from the array itself.
+			// The length is sent as data reports it, separately from the array itself; it has
+			// already been checked above to equal the array length.
 			intent.putExtra("com.ixtefen.msdk.share.ImgDataLength", data.getImgDataLength());
 			intent.putExtra("com.ixtefen.msdk.share.GameId", data.getGameId());
             intent.putExtra("com.ixtefen.msdk.share.AutoAuth", false);
@@ -62,8 +76,14 @@
 	@Override
 	public boolean onActivityResult(Activity ggPluginActivity, int resultCode, Intent data) {
 		PluginResult result = new PluginResult();
-		// Only status is set here, so flag keeps its default of 0 for both success and failure.
-		result.status = (resultCode == Activity.RESULT_OK ? 0 : -1);
+		// Only status and message are set here, so flag keeps its default of 0 for both success and failure.
+		if (resultCode == Activity.RESULT_OK) {
+			result.status = 0;
+		} else {
+			result.status = -1;
+			result.message = (resultCode == Activity.RESULT_CANCELED
+					? "Share Cancelled." : "Failed to Send. Result Code " + resultCode);
+		}
 		result.source = getId();
 		
 		GGPluginManager.getInstance().publishResult(result, ggPluginActivity, getId());
